If the user ticks the cancellation agreement and the page is then recreated, for example by rotating the device, the tick silently disappears. Tapping the cancel-account button afterwards only shows the "please tick" toast. The agreement choice should survive recreation so the user need not tick it again.

The agreement checkbox is not a real checkbox. It is the selected state of `agreementSelectorIv`. A tap on the selector flips it with `setSelected(!isSelected())`, and the logout branch of `onClick` reads `isSelected()` to decide between the toast and the confirmation dialog. Android's view state saving does not cover a view's selected flag, and the activity does not persist it anywhere. So when the system recreates the page, `initLogoutViews` finds a fresh, unselected view.

For example, a user ticks the agreement, so `isSelected()` is true, and then rotates the device. Today the rebuilt page has `isSelected()` false, and tapping the cancel-account button shows "请勾选《星辰教育账号注销协议》" instead of the dialog. With the change, the saved value is true, it is written back to the selector, and the same tap opens the confirmation dialog. A user who never ticked it still gets false and still sees the toast.

I keep this inside the activity's own instance-state lifecycle. I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to write it back onto the selector. Restoring inside `setupContentView` would be awkward, because that method takes no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initLogoutViews` has already assigned `agreementSelectorIv` by then. Android passes it a non-null bundle, and a default of false covers a bundle without the key. Making the image a real `CheckBox` would touch the layout and the drawable states, which is more than this needs. The field's existing comment stays accurate, because the selected state is still the value `onClick` reads.

`Bundle` has to be imported. Nothing visible to callers changes. `start(Activity)`, request code 10010 and the result set in `onLogoutSuccess` stay as they are. A test should tick the selector, recreate the activity, and assert that the selector is selected and that tapping the cancel-account view builds the dialog. An untouched selector should stay unselected after recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,22 @@
         }
     }
 
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector's selected state is not kept by the view itself, so it is stored here to
+        // survive recreation such as a rotation.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelectorIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementSelectorIv.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+    }
+
     @Override
     public void onError(ErrorInfo error) {
 
